The web viewer redirect only forwards the document ID and a single snapshot or branch ID. Any other query parameter on an incoming link is silently dropped, so links that carry extra viewer options lose them on the way to the Process Center. The redirect should pass on every query parameter of the request that it does not set itself.

The existing parameters must keep their current behaviour: the document ID, and the snapshotId or branchId chosen from the supplied ID's type. Requests without an ID must still get 400. Forwarded values must not turn a valid link into an invalid redirect.

The resource builds the redirect target in a StringBuffer. It starts from the configured Process Center URL and appends "?documentId=" with the numeric type and the asset id. It then appends exactly one of "&snapshotId=" or "&branchId=". Which name is used depends on whether ID.fromExternalString reports POType.Snapshot for the value that was supplied. The method signature only binds the path parameters and the two named query parameters, so the rest of the request's query string never reaches the method. Whatever else a link carries is thrown away before the 303 is built.

Take GET /12.abc?snapshotId=S&view=summary, where S parses to a snapshot. Today the Location is the Process Center URL followed by ?documentId=12.abc&snapshotId=S, and view=summary is gone. After the change it is the same URL with &view=summary at the end. The documentId and snapshotId parts stay exactly as they are, in the same order.

To see the other parameters I need the request's query map. The JAX-RS way is to inject a UriInfo with @Context. That lives in javax.ws.rs.core, a package the file already uses for Response, so no new library is involved. I add it as an extra parameter of redirectToWebViewer. The method is only invoked by the runtime, and the application registers the class by type, so the wider signature costs nothing there.

The important choice is which form of the values to copy. The existing code builds a raw string and hands it to new URI(...), and a URISyntaxException is mapped to 400. With decoded values, a link like ?title=a%20b would put a literal space into the string. The URI constructor would then reject it, and a previously working link would start failing with 400. So I read uriInfo.getQueryParameters(false) and copy the values still in their encoded form. A%20b stays a%20b in the Location and the URI parses. Decoding and re-encoding with URLEncoder is the alternative, but it would apply form-encoding rules (spaces become plus signs) to values that were not necessarily form-encoded. Copying the raw text is both simpler and faithful.

Some names must not be forwarded. The redirect writes documentId, snapshotId and branchId itself, and sending a second copy of any of them would leave the Process Center to guess which one counts. I keep these three names in a small constant list and skip any parameter that matches. This also covers a case the type rule creates. If a branch ID comes in as snapshotId, the code already sends it as branchId, and passing the raw snapshotId on as well would contradict that. Skipping the reserved names also means an empty snapshotId= is never forwarded when the branchId path was taken. The comparison is exact and case-sensitive, like the @QueryParam bindings. Whether a runtime decodes the keys when asked for raw values probably varies. That only matters for oddly encoded names, which do not match a reserved name anyway.

A parameter can repeat, so I append every value under its name rather than just the first. A parameter given without a value probably arrives as an empty string and is forwarded as "name=". A null value is treated the same way so the string never holds "null". An empty or null name is skipped, since "&=" would only add noise. The order of names follows the MultivaluedMap's iteration order. In common implementations that is probably request order, but nothing downstream should depend on it.

The forwarding runs after the snapshot or branch part and just before the redirect is built. The 400 for a request with neither ID is therefore returned before any forwarding happens, and that path is unchanged. Exceptions from the new code fall into the existing catch, which keeps its IllegalArgumentException or URISyntaxException to 400 mapping, with everything else 500. The helper also returns early if uriInfo is null. That keeps direct calls, such as from a unit test that builds the resource itself, behaving exactly as today.

The work goes into a separate private static helper rather than into the try block. The block already holds two near-identical snapshot and branch branches, and the helper keeps the main flow readable. The helper takes the buffer and the UriInfo and only appends, so it has no effect on the return paths.

The header comment at the top of the file states what the redirect carries. It would become incomplete, so I extend it to say that other query parameters except documentId are passed on after the ID parameters. The imports grow by Arrays, List and Map from java.util, and by Context, MultivaluedMap and UriInfo from javax.ws.rs.core.

A test should pin down several things. An extra parameter appears after the snapshot or branch part. A repeated parameter appears once per value. An encoded value such as a%20b comes through byte for byte and still yields a 303. A documentId, snapshotId or branchId in the query is never duplicated, including the case where a branch ID was sent as snapshotId. A request with no IDs but with extra parameters still gets 400. A null UriInfo produces the same Location as before.

@@ -2,7 +2,8 @@
  * Handles GET requests whose path is a numeric asset type, a dot and an asset id, and answers with
  * a 303 redirect to the configured Process Center URL. The redirect carries documentId plus either
  * snapshotId or branchId. The parsed type of the supplied ID, not the query parameter it came in,
- * decides which of those two names is sent. A request with no non-empty ID gets 400, bad input
+ * decides which of those two names is sent. Any other query parameter of the request, except a
+ * documentId, is passed on unchanged after them. A request with no non-empty ID gets 400, bad input
  * gets 400, and other failures get 500, all logged at SEVERE.
  */
 package com.ibm.bpm.viewasset.jaxrs;
@@ -15,6 +16,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +26,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 /**
  * assetType matches digits only and is bound to an int; everything after the dot up to the next
@@ -40,13 +47,19 @@
 	private static final String CLASS_NAME = WebViewerSupportedAssetResource.class.getName();
 	
 	/*
+	 * Query parameters that the redirect sets itself and that are therefore never passed through.
+	 */
+	private static final List<String> RESERVED_PARAMETERS = Arrays.asList("documentId", "snapshotId", "branchId");
+	
+	/*
 	 * Redirects to the web viewer client.
 	 */
     @GET
     public Response redirectToWebViewer(@PathParam("assetType") int assetType, 
     		@PathParam("assetId") String assetId,
 			@QueryParam(value = "snapshotId") String snapshotId,
-			@QueryParam(value = "branchId") String branchId) {
+			@QueryParam(value = "branchId") String branchId,
+			@Context UriInfo uriInfo) {
 
 		String METHOD_NAME = "redirectToWebViewer";
 		if (logger.isLoggable(Level.FINE)) {
@@ -83,6 +96,9 @@
 				return Response.status(Response.Status.BAD_REQUEST).build();
 			}
 			
+			//Add any further query parameters of the request
+			appendPassThroughParameters(urlBuffer, uriInfo);
+			
 			//Redirect
 			return Response.seeOther(new URI(urlBuffer.toString())).build();
 			
@@ -101,5 +117,26 @@
 			}
 		}
 	}
+	
+	/*
+	 * Appends every query parameter of the incoming request that the redirect does not set
+	 * itself, so that extra options on a link reach the web viewer. Values are copied in their
+	 * original encoded form so that the assembled string remains a valid URI.
+	 */
+	private static void appendPassThroughParameters(StringBuffer urlBuffer, UriInfo uriInfo) {
+		if (uriInfo == null) {
+			return;
+		}
+		MultivaluedMap<String, String> parameters = uriInfo.getQueryParameters(false);
+		for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+			String name = parameter.getKey();
+			if (name == null || name.length() == 0 || RESERVED_PARAMETERS.contains(name)) {
+				continue;
+			}
+			for (String value : parameter.getValue()) {
+				urlBuffer.append("&" + name + "=" + (value != null ? value : ""));
+			}
+		}
+	}
 
 }
